The HRPOOL service tests repeat the same plumbing in most of their cases. The delete that clears the test rows is written out twice. The `items.item(n).getProperties().getValue(...)` chain appears in every value check. The field-lookup test repeats the table name, items object and trailing flag in each of its three calls. The raw-SQL test sets up its parameters and query text inline. This makes the cases hard to read and easy to let drift apart. The tests should say only what differs per case, with every check and its expected value kept exactly as today.

Right now `putRows` and `removeRows` each write out `"DELETE FROM S_HRPOOL WHERE LOGICALREF BETWEEN 9001 AND 9003"` in full. The range has to match the keys in the INSERT in `putRows`. If someone widens the INSERT and fixes only one of the two delete strings, either the setup no longer clears leftovers or the teardown leaves rows behind. One named static string used by both methods closes that gap. I follow the `ms_` prefix that the file already uses for its static service field, so I call it `ms_ClearRowsSql`.

Every value check reaches through `items.item(index).getProperties().getValue(column)`. Four assertions spell out that chain: `"STS-B"` at index 1, `9002` and `"STS-C"` at index 0, and `"Shared"` at index 0 in the session test. The part that matters in each check is only the index and the column name. A private static `valueAt(QueryBusinessObjects items, int index, String column)` that returns `Object` lets each assertion read as expected value, row and column.

I return `Object` on purpose. The chain is already passed straight into `assertEquals`, so the comparison already works through the object overload. With `assertEquals(9002, valueAt(items, 0, "LOGICALREF"))`, the int 9002 is boxed and compared by `equals`, which is what happens today. So the helper does not change how any comparison is made.

In `referenceIsFoundByTwoFieldValues` the three calls to `ms_Service.executeSelectQuery` always pass `"S_HRPOOL"` as the table, the same `items` object, and `false` as the last argument. Only the result column, the class array, the field array and the values change. A `selectByFields(items, column, classes, fields, String... values)` helper keeps those fixed arguments in one place. Its varargs tail removes the `new String[] { ... }` noise around the values. The varargs parameter is a `String[]`, so the service receives the same kind of array it gets now. The classes and fields stay explicit arrays because the third call deliberately uses `java.lang.Integer` for `LOGICALREF`, and that conversion case is the point of the check.

In the raw-SQL test, a `QueryParams`, the `P_NAME` entry and the SQL text are set up before two calls that differ only in the maximum. A `selectCodesByName(items, name, maximum)` helper builds the parameters, binds the name as `$P(P_NAME)` and runs `SELECT CODE FROM S_HRPOOL WHERE NAME = $P(P_NAME) ORDER BY CODE`. The test body then reduces to two calls, with 5 and then 1, each followed by its size check, which is what the test is about.

There is one real difference here. Today the same `params` object is passed to both calls. With the helper, each call gets a new `QueryParams` holding the same `P_NAME` value. The test's point is that the `items` object is reused and refilled, not that the params are. The helper still takes `items` from the caller, so the refill check keeps its meaning. Both calls bind `"Shared"`, so the second call with a maximum of 1 still sees the two matching rows and should return one. I don't expect the service to depend on the identity of the parameters object, but that is an inference rather than something these lines show.

I considered going further and having the helpers create their own `QueryBusinessObjects`. That would break the checks that depend on reuse. The empty result for `"STS-B"`/`"Other"` and the drop from 2 to 1 only show refilling because the same `items` instance carries over from the previous call. So every helper takes `items` from the caller and never creates one.

I also considered making `valueAt` assert that the row exists first. That would sharpen the checks but change how failures surface. This is a pure simplification, so the helper does exactly what the inline chain does now.

The session test, `tableVariablesComeFromTheSession`, uses its own `service`, built around a `LbsServerContext`. Its call cannot go through helpers bound to `ms_Service`, and its call shape (table, column, where clause, params, items, maximum) differs from the others anyway. Only its final assertion changes, to use `valueAt`. `busObjFieldIsReadByKeyAndUnknownNamesGiveNull` and the secondary-key test never touch `QueryBusinessObjects`, so they stay as they are.

Here is one example before and after. In the field-lookup test, the first call today reads `ms_Service.executeSelectQuery("S_HRPOOL", "LOGICALREF", classes, fields, new String[] { "STS-B", "Shared" }, items, false)`. Afterwards it reads `selectByFields(items, "LOGICALREF", classes, fields, "STS-B", "Shared")`. Both send the table S_HRPOOL, the column LOGICALREF, the classes and fields arrays, the values array `{ "STS-B", "Shared" }`, the same items and false. The check on row 0 expects 9002 in both.

A second example is the conversion case. Today it passes `new String[] { "9003", "Other" }` with the Integer class for LOGICALREF. The helper call passes `"9003", "Other"` as varargs, which become the same two-element array, and the expected CODE is still `"STS-C"`.

The comments inside the tests still describe what each call does: pairing by index, reuse of items, maximums of 5 and 1, and conversion to the field's class. I keep them beside the helper calls. The comment in `putRows` about clearing the range first still holds because the same statement now comes from the shared string. The class header comment lists the forms of `executeSelectQuery` under test, and all of them are still exercised. No assertion is dropped or loosened, and every expected value stays the same.

@@ -34,6 +34,38 @@
 	 */
 	private static final ServerTestService ms_Service = new ServerTestService((IServerContext) null);
 
+	/**
+	 * Clears the range of rows this class puts in, both before they are inserted and after all
+	 * tests.
+	 */
+	private static final String ms_ClearRowsSql = "DELETE FROM S_HRPOOL WHERE LOGICALREF BETWEEN 9001 AND 9003";
+
+	/**
+	 * Returns the value of the named column in the row at the given index of the items.
+	 */
+	private static Object valueAt(QueryBusinessObjects items, int index, String column) {
+		return items.item(index).getProperties().getValue(column);
+	}
+
+	/**
+	 * Runs the raw SQL query for the CODE of each S_HRPOOL row with the given NAME, binding the
+	 * name as $P(P_NAME) and keeping to the given maximum of rows. The given items are refilled.
+	 */
+	private static void selectCodesByName(QueryBusinessObjects items, String name, int maximum) {
+		QueryParams params = new QueryParams();
+		params.getParameters().put("P_NAME", name);
+		ms_Service.executeSelectQuery("SELECT CODE FROM S_HRPOOL WHERE NAME = $P(P_NAME) ORDER BY CODE", params, items, maximum);
+	}
+
+	/**
+	 * Looks up the result column in S_HRPOOL by the fields, classes and values paired by index.
+	 * The given items are refilled.
+	 */
+	private static void selectByFields(QueryBusinessObjects items, String column, String[] classes, String[] fields,
+			String... values) {
+		ms_Service.executeSelectQuery("S_HRPOOL", column, classes, fields, values, items, false);
+	}
+
 	private static void execute(String sql) throws Exception {
 		try (Connection connection = LbsServerDatabase.getConnection(); Statement statement = connection.createStatement()) {
 			statement.execute(sql);
@@ -43,7 +75,7 @@
 	@BeforeAll
 	static void putRows() throws Exception {
 		// Clearing the range first keeps the INSERT from failing on keys left by an earlier run.
-		execute("DELETE FROM S_HRPOOL WHERE LOGICALREF BETWEEN 9001 AND 9003");
+		execute(ms_ClearRowsSql);
 		// 9001 and 9002 share NAME 'Shared', so a query by that NAME gives two rows; 9003 is the
 		// only 'Other'.
 		execute("INSERT INTO S_HRPOOL VALUES (9001, 'STS-A', 'Shared'), (9002, 'STS-B', 'Shared'), (9003, 'STS-C', 'Other')");
@@ -51,22 +83,19 @@
 
 	@AfterAll
 	static void removeRows() throws Exception {
-		execute("DELETE FROM S_HRPOOL WHERE LOGICALREF BETWEEN 9001 AND 9003");
+		execute(ms_ClearRowsSql);
 	}
 
 	@Test
 	void selectQueryBindsItsParametersAndKeepsToItsMaximum() {
-		QueryParams params = new QueryParams();
-		params.getParameters().put("P_NAME", "Shared");
 		QueryBusinessObjects items = new QueryBusinessObjects();
-		String sql = "SELECT CODE FROM S_HRPOOL WHERE NAME = $P(P_NAME) ORDER BY CODE";
 		// With a maximum of 5, both 'Shared' rows come back ordered by CODE, so index 1 is STS-B.
-		ms_Service.executeSelectQuery(sql, params, items, 5);
+		selectCodesByName(items, "Shared", 5);
 		assertEquals(2, items.size());
-		assertEquals("STS-B", items.item(1).getProperties().getValue("CODE"));
+		assertEquals("STS-B", valueAt(items, 1, "CODE"));
 		// The same items object is reused, and a size of 1 shows it is refilled rather than
 		// appended to, with the maximum of 1 cutting the two matching rows to one.
-		ms_Service.executeSelectQuery(sql, params, items, 1);
+		selectCodesByName(items, "Shared", 1);
 		assertEquals(1, items.size());
 	}
 
@@ -77,15 +106,15 @@
 		String[] fields = { "CODE", "NAME" };
 		// Fields, classes and values are paired by index, giving CODE = 'STS-B' AND NAME =
 		// 'Shared', whose LOGICALREF is 9002.
-		ms_Service.executeSelectQuery("S_HRPOOL", "LOGICALREF", classes, fields, new String[] { "STS-B", "Shared" }, items, false);
-		assertEquals(9002, items.item(0).getProperties().getValue("LOGICALREF"));
+		selectByFields(items, "LOGICALREF", classes, fields, "STS-B", "Shared");
+		assertEquals(9002, valueAt(items, 0, "LOGICALREF"));
 		// No row has CODE 'STS-B' with NAME 'Other', so the reused items end up empty.
-		ms_Service.executeSelectQuery("S_HRPOOL", "LOGICALREF", classes, fields, new String[] { "STS-B", "Other" }, items, false);
+		selectByFields(items, "LOGICALREF", classes, fields, "STS-B", "Other");
 		assertEquals(0, items.size());
 		// A field value is converted to the field's class before it is bound.
-		ms_Service.executeSelectQuery("S_HRPOOL", "CODE", new String[] { "java.lang.Integer", "java.lang.String" },
-				new String[] { "LOGICALREF", "NAME" }, new String[] { "9003", "Other" }, items, false);
-		assertEquals("STS-C", items.item(0).getProperties().getValue("CODE"));
+		selectByFields(items, "CODE", new String[] { "java.lang.Integer", "java.lang.String" }, new String[] { "LOGICALREF", "NAME" },
+				"9003", "Other");
+		assertEquals("STS-C", valueAt(items, 0, "CODE"));
 	}
 
 	@Test
@@ -103,7 +132,7 @@
 		QueryBusinessObjects items = new QueryBusinessObjects();
 		// $P(P_REF) binds 9001, whose NAME is 'Shared'.
 		service.executeSelectQuery("S_$V(pool)", "NAME", "LOGICALREF = $P(P_REF)", params, items, 1);
-		assertEquals("Shared", items.item(0).getProperties().getValue("NAME"));
+		assertEquals("Shared", valueAt(items, 0, "NAME"));
 	}
 
 	@Test
